The banner test only shows a no-ad failure as the very last step, so nothing checks that a view which hit a no-ad error can still load a banner on a later resume. A view that stayed broken after one empty fill would still pass. The test also never checks that the missing-placement error is kept apart from the no-ad error. It only checks the no-ad flag on the second error.

I want coverage for both: recovery on the next load once the SDK fills again, and a missing placement that is not reported as no-ad.

The existing test drives one BuzzBannerView through three onResume calls and records every listener callback in `calls`, plus every error in `errors`.

- The first resume has no config and fails synchronously with "PlacementId is not set."
- The second has a "feed-bottom" placement. After idling the main looper it reports loaded, and the banner's first child is a text view reading "AD · ADCash feed-bottom".
- The third runs after `StubAds.setMode("ADCash", StubAds.Mode.FAIL)`. It ends as "failed no-ad", and `errors.get(1).isNoAdError()` is asserted true.

A no-ad failure is therefore only ever the final state of a test. Nothing loads again after it.

That leaves two gaps, the first about the banner's own contract as the class comment states it: without a placement it fails at once, and a load with no ad fails as a no-ad error.

The first gap is that the missing-placement error is never classified. Today `errors.get(0)` is only seen through its message in `calls`. If the view marked every failure as no-ad, the suite would still pass. Yet the two cases mean different things to a caller: one is a setup mistake and the other is an empty fill. A single `assertFalse(errors.get(0).isNoAdError())` right after the first synchronous failure pins that down. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones.

The second gap is recovery. A feed banner is resumed many times, and an empty fill is routine. What matters to the app is that the next resume with the same config loads normally.

I could append a fourth resume to the existing method. But its header comment already explains that every assertion reads the next index of one shared list, and the comment on `calls.get(3)` and `errors.get(1)` justifies those indices by history. A fourth step would stretch that chain further. It would also make the recovery check depend on the placement failure and the click earlier in the method.

A separate test that starts from a fresh view reads more plainly:
- Set a "feed-top" placement, switch StubAds to fail, resume and idle. Expect exactly "[failed no-ad]" and a no-ad error.
- Call `StubAds.resetAll()` to bring the stub back to filling, then resume and idle again. Expect "[failed no-ad, loaded]".
- Check that the banner's first child reads "AD · ADCash feed-top".

Using a different placement than the first test keeps the text check from passing by accident.

Both tests need the same recording listener. Copying the seventeen-line anonymous class into the new method would invite the two copies to drift. So I move it into a private static helper that takes the two lists and returns the listener, and the existing test calls it in place of the inline class.

The anonymous class only captured `calls` and `errors`, which are effectively final locals. Passing them as parameters gives exactly the same recording behaviour:
- "loaded" for onLoaded
- "failed " plus the message for onFailed, with the error also added to the list
- "clicked" for onClicked

All the existing assertions in the first test stay as they are and read the same entries.

On edge cases, the first load in the new test is in fail mode, so the view probably has no banner child at that point. The later `getChildAt(0)` should then be the banner from the successful load, the same way the first test finds its banner after its first successful load.

I also assert that `errors` still holds exactly one entry at the end. This shows the recovery load reported no second failure alongside its loaded callback. The list check already implies it, but the size check states it directly.

Calling `resetAll` mid-test is the only way in this file to clear the fail mode. tearDown still calls it afterwards, so the order of tests does not matter.

Here is one example of the new check in the first test. After the first resume, `calls` is "[failed PlacementId is not set.]" both today and after the change. Today nothing is asserted about the kind of error; afterwards `errors.get(0).isNoAdError()` must be false.

Here is an example for the new test:
- After the fail-mode resume, `calls` is "[failed no-ad]" and `errors.get(0).isNoAdError()` is true.
- After `resetAll` and another resume, `calls` is "[failed no-ad, loaded]", the banner text is "AD · ADCash feed-top", and `errors.size()` is 1.

If the view stayed stuck after a failure, the second list check would catch it. It would read "[failed no-ad]" or "[failed no-ad, failed no-ad]".

Two comments become false and need updating:
- The file header says the file drives one view through three resumes. It has to say that this describes the first test, and give a sentence to the second.
- The class javadoc should state the recovery rule beside the no-ad rule.

The first test's own inline comments stay true as written.

@@ -1,13 +1,15 @@
 /*
- * Drives one BuzzBannerView through three onResume calls, each of which is a load, with a listener
- * that logs every callback into calls in order. The first load has no config, the second has a
- * placement, and the third runs after StubAds is switched to fail. Each assertion therefore reads
- * the next entry of the same list. tearDown resets StubAds so the fail mode does not reach other
- * tests.
+ * The first test drives one BuzzBannerView through three onResume calls, each of which is a load,
+ * with a listener that logs every callback into calls in order. The first load has no config, the
+ * second has a placement, and the third runs after StubAds is switched to fail. Each assertion
+ * therefore reads the next entry of the same list. The second test starts a fresh view in fail
+ * mode, resets StubAds mid-test and resumes the same view again. tearDown resets StubAds so the
+ * fail mode does not reach other tests.
  */
 package com.zenvitec.buzzbanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The feed's banner: without a placement it fails at once; with one it loads the SDK's banner for
- * it; a load with no ad fails as a no-ad error.
+ * it; a load with no ad fails as a no-ad error, and the next load after one succeeds again once
+ * the SDK fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzBannerViewTest {
@@ -45,28 +48,14 @@
         activity.setContentView(view);
         List<String> calls = new ArrayList<>();
         List<AdError> errors = new ArrayList<>();
-        view.setBuzzBannerViewListener(new BuzzBannerViewListener() {
-            @Override
-            public void onLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onFailed(AdError adError) {
-                calls.add("failed " + adError.getErrorMessage());
-                errors.add(adError);
-            }
-
-            @Override
-            public void onClicked() {
-                calls.add("clicked");
-            }
-        });
+        view.setBuzzBannerViewListener(recordingListener(calls, errors));
 
         // With no config set, the failure is reported synchronously: the list is checked without
         // idling the looper.
         view.onResume();
         assertEquals("[failed PlacementId is not set.]", calls.toString());
+        // A missing placement is a setup error, not an empty fill.
+        assertFalse(errors.get(0).isNoAdError());
 
         view.setBuzzBannerConfig(new BuzzBannerConfig.Builder().placementId("feed-bottom").build());
         view.onResume();
@@ -89,4 +78,50 @@
         assertEquals("failed no-ad", calls.get(3));
         assertTrue(errors.get(1).isNoAdError());
     }
+
+    @Test
+    public void loadsAgainAfterANoAdFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BuzzBannerView view = new BuzzBannerView(activity);
+        activity.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        List<AdError> errors = new ArrayList<>();
+        view.setBuzzBannerViewListener(recordingListener(calls, errors));
+        view.setBuzzBannerConfig(new BuzzBannerConfig.Builder().placementId("feed-top").build());
+
+        StubAds.setMode("ADCash", StubAds.Mode.FAIL);
+        view.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed no-ad]", calls.toString());
+        assertTrue(errors.get(0).isNoAdError());
+
+        // Once the stub fills again, the same view with the same config loads on the next resume.
+        StubAds.resetAll();
+        view.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed no-ad, loaded]", calls.toString());
+        ViewGroup banner = (ViewGroup) view.getChildAt(0);
+        assertEquals("AD · ADCash feed-top", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals(1, errors.size());
+    }
+
+    private static BuzzBannerViewListener recordingListener(List<String> calls, List<AdError> errors) {
+        return new BuzzBannerViewListener() {
+            @Override
+            public void onLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onFailed(AdError adError) {
+                calls.add("failed " + adError.getErrorMessage());
+                errors.add(adError);
+            }
+
+            @Override
+            public void onClicked() {
+                calls.add("clicked");
+            }
+        };
+    }
 }
